Setting a product's appSync flag by name only works when the caller already holds a Boolean. Values that arrive as text, such as "true" or "false" from a form, a request parameter or another map, make setAttributeValue fail with a ClassCastException. This happens even though fromMap already reads the same attribute from text without trouble. The generic setter should also accept the text form of appSync and read it by the same rule fromMap uses, so both paths agree on what a given string means. Boolean and null values must keep working exactly as they do today.

Today the generic setter handles appSync with a plain cast: setAppSync((Boolean)attrVal). A Boolean or null passes through, but a String such as "true" throws a ClassCastException before setAppSync is ever reached. fromMap, a few lines further down, receives appSync as a String and turns it into a Boolean with Boolean.valueOf. So the class already knows how to read the text form of this attribute. It just offers that only through the whole-map path and not through the by-name path.

That split is awkward for a generic attribute interface. Its whole point is that callers need not know the concrete setter, and in practice they often carry values as strings. Name already works with strings because it is a String attribute. appSync is the only scalar here that a text value cannot reach by name.

I want one conversion rule shared by both paths, not a second parse written inline in setAttributeValue. I'll add a small private static helper that takes an Object. It returns null for null, returns a Boolean unchanged, and returns Boolean.valueOf for a String. Both the appSync branch of setAttributeValue and the appSync line in fromMap will call it. fromMap only calls it when the key is present, so the String it passes never triggers the new branches. Its result stays exactly Boolean.valueOf(appSync), as now. If stored data means one thing through fromMap, it cannot mean another through setAttributeValue.

I considered a more lenient parse that also takes "1", "yes" and similar. I reject it. It would change what fromMap yields for such stored values, which today read as FALSE. writeToMap only ever writes Boolean.toString output, so that extra leniency has no real source to serve. Keeping Boolean.valueOf means every existing stored map reads back the same.

Any other type, such as an Integer, still has to fail. Today that failure is a ClassCastException from the cast. I'll keep the same exception type, but give it a message naming the attribute and the offending class, so callers that catch it behave as before. Null keeps clearing the flag: setAttributeValue("appSync", null) still calls setAppSync(null) and marks the attribute set. super.setAttributeValue still runs first. If MbEntity claims "appSync" itself, which it probably does not, nothing here changes that precedence.

Some examples. setAttributeValue("appSync", "true") currently throws ClassCastException. Afterwards it sets appSync to TRUE, marks it set and returns true. setAttributeValue("appSync", "TRUE") gives TRUE, because Boolean.valueOf ignores case. setAttributeValue("appSync", "nope") gives FALSE, matching what fromMap does with {"appSync": "nope"} today and afterwards. setAttributeValue("appSync", Boolean.FALSE) gives FALSE both before and after. setAttributeValue("appSync", 1) throws ClassCastException both before and after, now with a readable message.

The header comment describes setting attributes by name. I'll extend it to say that appSync also takes its text form there, read as fromMap reads it, so the comment keeps describing the class truthfully. The helper gets its own short doc comment stating the rule. The fields, toMap, writeToMap and the uom handling stay as they are, and so does the stored format. Callers that build products through setAppSync(Boolean), including the populate and save helpers, are unaffected.

A test should pin down that "true", "TRUE" and "false" passed by name give TRUE, TRUE and FALSE. It should check that a Boolean and null still pass through and that an Integer still throws ClassCastException. It should also check that fromMap on {"appSync": "yes"} still yields FALSE, so both paths are seen to share the rule.

@@ -1,7 +1,8 @@
 /*
  * Entity for a product with a name, an appSync Boolean and a reference to an MbNvUom. Each
  * attribute can be set directly or by name through setAttributeValue, and read by name through
- * getAttributeValue; both generic paths defer to MbEntity first. writeToMap and fromMap add only
+ * getAttributeValue; both generic paths defer to MbEntity first. Setting appSync by name also
+ * accepts its text form, read with the same rule fromMap applies. writeToMap and fromMap add only
  * name and appSync to what the superclass handles, so the unit reference moves only through its
  * setter and its session-aware getter.
  */
@@ -55,7 +56,7 @@
 		boolean attrSet = super.setAttributeValue(attrName, attrVal);
 		if ( attrSet ) return attrSet;
 		if ( "name".equalsIgnoreCase(attrName) ) {setName((String)attrVal); return true;}
-		if ( "appSync".equalsIgnoreCase(attrName) ) {setAppSync((Boolean)attrVal); return true;}
+		if ( "appSync".equalsIgnoreCase(attrName) ) {setAppSync(toAppSync(attrVal)); return true;}
 		if ( "uom".equalsIgnoreCase(attrName) ) {setUom((MbNvUom)attrVal); return true;}
 		return false;
 	}
@@ -64,7 +65,7 @@
 		// Unlike appSync below, name is overwritten with null when its key is absent.
 		this.name = dataMap.get("name");
 		String appSync = dataMap.get("appSync");
-		if ( appSync != null ) this.appSync = Boolean.valueOf(appSync);
+		if ( appSync != null ) this.appSync = toAppSync(appSync);
 	}
 	@Override public Map<String, String> toMap() {
 		Map<String, String> dataMap = new LinkedHashMap<String, String>();
@@ -88,6 +89,16 @@
 		acc += uom;
         return acc;
     }
+	/**
+	 * Turns an appSync value given as a Boolean or as its text form into a Boolean. Text is read
+	 * with Boolean.valueOf, the same rule fromMap applies to stored values, so "true" in any case
+	 * gives TRUE and any other text gives FALSE. Null stays null; any other type is rejected.
+	 */
+	private static Boolean toAppSync(final Object value) {
+		if ( value == null || value instanceof Boolean ) return (Boolean)value;
+		if ( value instanceof String ) return Boolean.valueOf((String)value);
+		throw new ClassCastException("appSync expects a Boolean or String, got " + value.getClass().getName());
+	}
 	private String name;
 	private Boolean appSync;
 	private MbNvUom uom;
